A caller that asks for a CIFS unmount cannot tell whether the platform was asked to do anything: a null mount point or a missing platform method ends like a successful call. Let callers learn this, so a share is not wrongly taken as unmounted. Existing calls must keep working.

Today unmountCifs is void. With a null mountPoint it logs "mountPoint==null" and returns; with unmountCifsMethod null it logs that the method is null and returns. A real call returns just as quietly, so three different outcomes look the same to the caller, and only the log separates them. The comment above the guards admits as much.

I make the method return a boolean: true once the platform method has been invoked and has come back, false from either guard. Throwing from the guards would also give a signal, but this class promises a fallback value instead of a failure when a lookup has missed, and a new exception would break callers on devices without the method. A separate query for availability would leave the null mount point uncovered and would need a second call. The existing caller invokes unmountCifs as a plain statement and ignores any result, so it still compiles and behaves as before.

For unmountCifs(null), the present code logs and returns nothing; the new code logs the same text and returns false. For unmountCifs("/mnt/share") with unmountCifsMethod null, it is again the same log text, now with false. With the method present, the same argument reaches invoke as it does now and the result is true. If invoke throws, IllegalAccessException or InvocationTargetException still goes to the caller and no boolean is produced.

True must not be oversold. The value returned by invoke is discarded today and I keep it that way, because I do not know that the platform method reports anything useful; the comment therefore says that true means the call completed, not that the share is verifiably gone. The header sentence about doing nothing also needs adjusting, since every guard now yields a value. A test should pin down false for a null mount point, and false for a non-null one where the platform class is absent, as it probably is on a plain JVM.

@@ -2,7 +2,7 @@
  * Looks up a platform mount-manager class and its CIFS mount, unmount and support-check methods by
  * reflection, once, when getInstance builds the single shared instance. Lookup failures are logged
  * and leave the class or method field null. Each public method checks its field before calling it,
- * returning a fallback value or doing nothing instead of failing. The methods are invoked with a
+ * returning a fallback value instead of failing. The methods are invoked with a
  * null receiver, so they are called as static methods of that class. Reflection errors from mount
  * and unmount reach the caller, while isCifsSupported turns them into a return code.
  */
@@ -157,19 +157,25 @@
      * unmountCifs
      *
      * @param mountPoint mountPoint
+     * @return true if the platform unmount method was called and returned, false if it was not
+     *         called because mountPoint is null or the method is missing
      * @throws IllegalAccessException    IllegalAccessException
      * @throws InvocationTargetException InvocationTargetException
      */
-    public void unmountCifs(String mountPoint) throws IllegalAccessException, InvocationTargetException {
+    public boolean unmountCifs(String mountPoint) throws IllegalAccessException, InvocationTargetException {
         HiLog2.logDebug("MountInterface", "into do the unmountCifs");
-        // Both guard cases only log and return, so the caller gets no signal that nothing was
-        // unmounted.
+        // Both guard cases log and return false, so the caller can tell that nothing was unmounted.
         if (mountPoint == null) {
             HiLog2.logError("MountInterface", "mountPoint==null");
-        } else if (unmountCifsMethod == null) {
+            return false;
+        }
+        if (unmountCifsMethod == null) {
             HiLog2.logError("MountInterface", "invoke fail for smbUnMountCifs is null");
-        } else {
-            unmountCifsMethod.invoke(null, mountPoint);
+            return false;
         }
+        // Any value the platform method returns is ignored: true means that the call completed,
+        // not that the share is verifiably gone.
+        unmountCifsMethod.invoke(null, mountPoint);
+        return true;
     }
 }
